The related-interviews list under a playing video always shows a row for every entry it is given. When the related feed is long, the list grows past the video and details, and the screen turns into a long scroll of loosely related items. Screens using this adapter should be able to cap how many related rows appear, both when the adapter is built and later, for example to reveal more on request. Without a cap, everything should behave exactly as it does now, including for the existing video screen.

Today the adapter's row count comes straight from the list it holds. `getItemCount` returns `arrInterview.size()` whenever the list is non-null and non-empty, and 0 otherwise. RecyclerView therefore binds one `item_video` row per related entry, with no way to show fewer. The only workaround a screen has is to build a shorter list itself. That works, but then the adapter's list no longer matches the one the caller indexes in `onItemClick`, which is easy to get wrong.

The place to cap rows is `getItemCount`. RecyclerView never asks for a position at or beyond that count, so `onBindViewHolder` needs no change. Every index it receives stays inside the list, and the click listener still reports an index into the same list the caller holds. I prefer this over trimming or copying the list in the constructor. The header comment says the list is stored by reference and callers mutate it and then notify. A copy would break that contract, and later additions would silently stop showing.

The cap is an `int` field, `maxItems`, with a public constant `NO_LIMIT` of 0 as its default. Any value of zero or below means "show the whole list". That avoids a separate boolean and keeps the existing three-argument constructor exactly as it is. The video screen builds the adapter with `new InterviewRelatedAdapter(activity, arrInterviewRelate, ViewVideoActivity.this)`, so it gets `NO_LIMIT` and the same row count it gets today. A four-argument overload delegates to that constructor and then stores the cap. The cast of the third argument to `VideoCallback`, and its `ClassCastException` when the activity does not implement it, therefore stay in one place.

Screens may also want to change the cap after the adapter is attached, for a "show more" action for instance. So there is a setter, `setMaxItems`. Changing the cap changes the row count, so RecyclerView must be told, and the setter calls `notifyDataSetChanged()`. It does this only when the value actually differs, so repeated calls with the same cap do not rebind every row. I considered computing exact range inserts and removes from the old and new counts. It is more code for a short list, and the data can change underneath through the shared reference anyway, so a full refresh is the honest notification.

In `getItemCount` the existing null and empty guard stays first, so a null list still counts as zero rows before data arrives. Inside it, the cap applies only when `maxItems > 0` and the list is longer than the cap. A list shorter than the cap shows all of its entries. The cap never invents rows.

Take a list of 12 entries. Under the present lines it yields 12 rows. With a cap of 5 it yields 5 rows, bound at positions 0 to 4, and a tap on the third row reports 2, which is still the third entry of the caller's list. With the same cap and a list of 3, the count is 3. With the cap at 0 or -1, 12 entries give 12 rows, as today. A null list gives 0 in every case.

The header comment gains a sentence on the optional cap, and the reference-and-notify advice it already gives still holds. A short comment in `getItemCount` explains that entries past the cap are never bound. The `onBindViewHolder` comments about the captured index stay accurate, because only indices below the count are ever bound.

A test should pin `getItemCount` for a null list, an empty list, a list shorter than the cap, a list longer than the cap, and caps of 0 and below. It should also check that the three-argument constructor reports the full size. Finally, it should check that calling `setMaxItems` with a new value triggers a data-set-changed notification on a registered observer, and that repeating the same value does not.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the entry at the same index and routes a tap to the
  * VideoCallback. getItemCount tells RecyclerView how many rows exist. The list is stored by
  * reference, so after the caller changes it, the adapter must be notified before RecyclerView
- * binds again.
+ * binds again. An optional cap limits how many leading entries get rows; without one, every entry
+ * in the list is shown.
  */
 package com.zalmerex.app.adapters;
 
@@ -30,6 +31,12 @@
     private VideoCallback callback;
     private Activity activity;
 
+    /** Value for the row cap meaning every entry in the list gets a row. */
+    public static final int NO_LIMIT = 0;
+
+    // Values of zero or below show the whole list.
+    private int maxItems = NO_LIMIT;
+
     /**
      * initial activity, List of RelatedEntity and callback
      *
@@ -43,6 +50,31 @@
         // otherwise construction throws ClassCastException.
         callback = (VideoCallback) act;
         this.activity = activity;
+    }
+
+    /**
+     * initial activity, List of RelatedEntity, callback and the maximum number of rows
+     *
+     * @param activity     activity
+     * @param arrInterview instance List of RelatedEntity
+     * @param act          activity implementing VideoCallback
+     * @param maxItems     maximum number of rows to show, or NO_LIMIT to show every entry
+     */
+    public InterviewRelatedAdapter(Activity activity, List<InterviewRelated.RelatedEntity> arrInterview, Activity act, int maxItems) {
+        this(activity, arrInterview, act);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Caps how many rows are shown and refreshes the list when the cap changes.
+     *
+     * @param maxItems maximum number of rows to show; zero or below shows every entry
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +125,11 @@
         // A null list counts as zero rows instead of throwing, so the adapter can be attached
         // before data arrives.
         if (arrInterview != null && arrInterview.size() > 0) {
+            // With a positive maxItems only the first entries get rows; entries past the cap are
+            // never bound, so every bound index stays inside the list.
+            if (maxItems > 0 && arrInterview.size() > maxItems) {
+                return maxItems;
+            }
             return arrInterview.size();
         } else {
             return 0;
